The date selection screen builds its date buttons once, when its view is created, and never again while that view lives. If the TV goes to standby or the screen stays open past midnight, the viewer comes back to the previous day's buttons and cannot pick the right dates until the screen is reopened.

The buttons should follow the current day, both when the screen resumes and while it is open, including after a clock or time zone change. When the day is unchanged, nothing should be rebuilt. If the date list has focus, it should keep it after an update.

The date buttons are created at the end of onViewCreated. That code calls ButtonFactory.createButtonSpecs with the resources, the number 15 and openRecordingTimes, and passes the result to setButtonsSpecs on dateList. Nothing else in that block records when this happened, and onResume only moves focus, so the buttons stay as they were built for as long as the view exists.

The call passes no start date. ButtonFactory therefore probably takes the current day from the clock itself when it is called, and lays out its dates relative to that day. That makes the result valid only for the day on which it was made. I should confirm this in the factory, because the whole change rests on it.

On a television this matters more than on a phone. A device is often put into standby with the app in front and woken the next day, which brings the fragment back through onResume without a new onViewCreated. The screen can also simply be left open across midnight. In both cases the list is one day behind, and the newest date it should offer is missing.

Going on to the recording times and coming back is less of a problem. openRecordingTimes uses replace with addToBackStack, so the view of this fragment is probably destroyed and created again on the way back, and the buttons are then built afresh. The gap is limited to a view that survives a change of day.

The simplest fix would be to build the buttons on every resume. I reject it for two reasons. It repeats work when the day is the same, and it does nothing for a screen that stays in front at midnight, since no resume happens then. I prefer to remember the day the buttons were built for, and to rebuild only when the current day differs.

For the day itself I use Calendar.JULIAN_DAY from the ICU Calendar, the type that openRecordingTimes already takes. It is one Int for the local date, so the comparison needs no year, month and day triple, and a change of year is not a special case. It also respects the device's time zone. shownDay is nullable, and null simply means that nothing has been built yet.

Two moments have to be covered. In onResume I compare shownDay with currentDay and rebuild on a difference, which handles standby and any other time spent paused. While the fragment is resumed, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two are needed because a corrected clock or a new time zone can move the local date without midnight passing. A periodic timer would be the alternative, but it would wake up for nothing almost every time and would still need the same comparison.

The receiver is registered in onResume and unregistered in onPause, so it can only touch binding while the view exists. I register it before the comparison in onResume. If the day changed between the comparison and a later registration, the broadcast would be missed, whereas in this order one of the two notices it. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

As an example, suppose the screen is opened on 9 March 2024 at 22:00, the TV goes to standby, and it is woken on 10 March at 08:00. Under the present lines, onResume requests focus and posts ButtonFocusAction with 6, and the buttons are still those of 9 March. Under the new lines, shownDay is 2460379 and currentDay returns 2460380, so buildDateButtons runs first and focus is then applied to the new buttons. If the TV is woken at 23:00 on 9 March instead, both values are 2460379 and only the focus code runs, as it does today.

Focus needs care during an update that happens in front of the viewer. Replacing the buttons probably removes the focused one, and a remote control is of little use when focus is lost. The receiver path therefore asks dateList.hasFocus before the rebuild and calls focusDateList afterwards only if the answer was true. A viewer who is on the toolbar's close button at midnight is not pulled away from it. A viewer who is on a date lands on the same default button, 6, as after a resume. I accept that, because the dates behind the positions have probably moved anyway.

In buildDateButtons I store the day before asking the factory for the buttons. If midnight falls between those two steps, shownDay holds the older day and the next comparison triggers one more rebuild, which is harmless. In the reverse order, shownDay could claim the new day while the buttons belong to the old one, and nothing would correct that until the following midnight. onViewCreated always builds without comparing, because a new view has no buttons even when shownDay is still today's value in the same fragment instance.

One assumption needs checking: setButtonsSpecs is now called a second time on the same dateList. Its name suggests that it replaces the buttons, but if it appended them the viewer would see two sets. For callers nothing changes. RecordChannelSelectFragment still creates the fragment with its no-argument constructor, and openRecordingTimes keeps its signature and its transaction. The numbers 15 and 6 also keep their values.

A test should pin down four cases. Resuming on the same day must not call setButtonsSpecs again, and resuming on a later day must call it exactly once before focus is requested. A time zone broadcast that leaves the local date unchanged must do nothing, while one that moves the date must rebuild the list. A rebuild with focus outside dateList must leave that focus where it is. Finally, pausing and resuming several times must not leave a receiver registered twice.

@@ -1,6 +1,10 @@
 package record
 
 import app.analytics.events.NpvrChannelDate
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +32,10 @@
 import app.recording.RecordingFragment
 import android.icu.util.Calendar
 
+/**
+ * Date selection for one channel. The date buttons follow the device's current day: they are built
+ * again when the day changes, whether the screen is in front or paused at that moment.
+ */
 class RecordDateSelectFragment
     : AnalyticsFragment(),
     NavigationHost {
@@ -36,6 +44,16 @@
     override fun getEventKey() = NpvrChannelDate.NPVR_CHANNEL_DATE
 
     private val binding by viewBinding(FragmentRecordDateSelectBinding::bind)
+
+    // Julian day for which the date buttons were last built; null before the first build.
+    private var shownDay: Int? = null
+
+    // Registered only while the fragment is resumed, so the view exists whenever it runs.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDatesInFront()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,13 +64,26 @@
     override fun onResume() {
         super.onResume()
 
-        binding.dateList.apply {
-            // Runs on every resume, including the return from recording times, so focus goes back
-            // to the date list.
-            requestFocus()
-            // Posted so that ButtonFocusAction runs after the current layout pass.
-            post(ButtonFocusAction(this, 6))
+        // Midnight, a corrected clock and a new time zone can all change the current day.
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
+        // Registered before the check below, so that a day change between the two is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // No broadcast arrives while paused, for example during standby.
+        if (shownDay != currentDay()) {
+            buildDateButtons()
+        }
+
+        // Runs on every resume, including the return from recording times, so focus goes back
+        // to the date list.
+        focusDateList()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +121,8 @@
             }
         }
 
-        // Actions.
-        with(binding.dateList) {
-            // ButtonFactory builds the date buttons from 15 and openRecordingTimes, so a chosen
-            // button passes its Calendar there.
-            val buttonSpec = ButtonFactory.createButtonSpecs(this.resources, 15, ::openRecordingTimes)
-            setButtonsSpecs(buttonSpec)
-        }
+        // Actions. A new view has no buttons yet, so they are built whatever shownDay holds.
+        buildDateButtons()
     }
 
     /** Opens the channel's recording times on the picked date (RecordingFragment); Back returns to date selection. */
@@ -119,4 +145,37 @@
             .commit()
     }
 
+    /** Builds the date buttons and remembers the day they belong to. */
+    private fun buildDateButtons() {
+        // Stored first: if midnight falls before the buttons are built, the next check sees an
+        // older day and builds them once more.
+        shownDay = currentDay()
+        with(binding.dateList) {
+            // ButtonFactory builds the date buttons from 15 and openRecordingTimes, so a chosen
+            // button passes its Calendar there.
+            val buttonSpec = ButtonFactory.createButtonSpecs(this.resources, 15, ::openRecordingTimes)
+            setButtonsSpecs(buttonSpec)
+        }
+    }
+
+    /** Rebuilds the buttons on a new day; focus outside the date list stays where it is. */
+    private fun updateDatesInFront() {
+        if (shownDay == currentDay()) return
+        // Read before the rebuild, which may remove the focused button.
+        val listHadFocus = binding.dateList.hasFocus()
+        buildDateButtons()
+        if (listHadFocus) focusDateList()
+    }
+
+    private fun focusDateList() {
+        binding.dateList.apply {
+            requestFocus()
+            // Posted so that ButtonFocusAction runs after the current layout pass.
+            post(ButtonFocusAction(this, 6))
+        }
+    }
+
+    // The local date as a single number, in the device's time zone.
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.JULIAN_DAY)
+
 }
